The sub-device settings screen presents missing or impossible values as if they were real. A battery level outside 0 to 100 still gets an icon and a percentage, an unrecognised night switch value reads as off, and an empty firmware version or device name leaves a blank. An OK result from the night screen that lacks a value is taken as 0, and one with no data at all crashes. Show such readings as unknown, with no battery icon, and keep the night values already held when the result omits them. Valid readings must look as they do today.

The rows on this screen are only useful if the user can trust them. At present several of them cannot say "I do not know". Whatever number or text arrives is pushed straight into the row, so a failed reading turns into a confident statement about the device. All the weak spots share that cause, which is why I treat them as one change.

The battery row is the clearest case. showBattery makes the icon visible first and only then compares the level, and its first comparison is battery < 25. A level of -1, a common way to say that there is no reading, therefore gets the low icon and the text -1%. At the other end, 255 falls under the rule that 98 and above is full, so it shows a full battery and 255%. Neither is a charge level, and the first one may send somebody off to charge a device that is fine.

I put a range check ahead of everything else in showBattery. Below 0 or above 100, the icon goes to INVISIBLE, the text becomes the unknown text, and the method returns. Hiding the icon explicitly matters, because the row may already carry one from an earlier good reading, and an old icon next to the word unknown would contradict it. For 60, the new check is false, the icon is made visible as before, and the row still ends with the 50 icon and 60%. The ends of the range, 0 and 100, count as valid.

Clamping is the obvious alternative: turn -1 into 0 and 255 into 100. I reject it because it keeps the falsehood and only makes it look more plausible. Doing nothing on a bad level is no better, since the row would go on showing the previous level as though it were current.

The night row has the same flaw in its text. With auto not equal to 1, the expression tests nightSwitch == 1 and sends every other value to the off text. So showNightStatus(-1, 0) reads as off today, and under the new lines it reads as unknown. The pairs that make sense keep their texts: (1, 0) shows on, (0, 0) shows off, and anything with auto equal to 1 shows auto whatever the switch says. I write it as an if chain because a third nested conditional expression would be hard to read. This assumes that 0 and 1 are the only switch values in use; that is probably so, but it should be checked against what the presenter passes on.

The result from the night screen needs a different remedy, because there a usable value already exists. onActivityResult reads both extras with a default of 0 and stores them in the presenter. Suppose the presenter holds nightSwitch 1 and autoMode 0 and the result comes back as RESULT_OK with neither extra. Today both fields become 0 and the row changes to off, although nobody chose that. The stored fields are also what the next opening of the night screen starts from, so the mistake carries over.

Using the presenter's own field as the default for each extra solves this. In the same example, nightSwitch stays 1, autoMode stays 0, and the row still shows on. A result that does carry both extras overwrites both fields exactly as before. An intent that is null despite RESULT_OK is dereferenced today and throws a NullPointerException; with the extra condition it is simply passed over, and the fields and the row stay as they are.

I considered accepting the result only when both extras are present, since the two values describe one setting. That would throw away a real choice whenever the other half is missing, so I prefer to take what was sent and keep what was not. The price is that a result with only nightSwitch leaves an existing autoMode of 1 in force, and the row goes on saying auto. The night screen probably always sends both, which still has to be confirmed; if it relies on a missing extra meaning 0, it has to start sending that 0.

The remaining gaps are texts. The two firmware rows receive xtSoft and yySoft unchecked, and the name row receives subDevName unchecked, so a null or empty string leaves nothing to read. A blank looks like a layout fault or a query that is still running. One small helper, textOrUnknown, covers all three: null, empty or whitespace-only text becomes the unknown text, and anything else is returned untouched, surrounding spaces included. Only the row is affected, since the name held in presenter.subDevice is not modified. A null sub-device or a null info still leaves the rows alone.

For the wording I use the platform's own android.R.string.unknownName. It comes already translated, which a literal in the class would not, and it needs no new resource. Using the same text in every row also means the user learns one word for one situation. The battery limits become two named constants, so that the check explains itself and the numbers stay next to each other.

Nothing changes for whoever opens the screen. The list of child devices starts it with a device id and a channel number, and that call keeps its form and meaning. The public methods keep their signatures too. What differs is confined to what the rows say when a reading is missing or impossible, and to the night values that survive an incomplete result.

Tests should pin the battery edges first: -1 and 101 give a hidden icon and the unknown text, while 0 and 100 give a visible icon and a percentage. A good level followed by a bad one should end with the icon hidden. For the night row, (-1, 0) should read unknown and (-1, 1) should read auto. For the result, I want one case with both extras, one with none, one with a single extra and one with a null intent, each checking the presenter's fields as well as the row. A null, an empty and an ordinary firmware string complete the set.

@@ -30,6 +30,10 @@
 
 public class DevChildSettingActivity extends BaseActivity<DevChildSettingPresenter>
         implements DevSettingInfoView, SettingItemView.OnCheckedChangeListener {
+
+    // The lowest and highest battery level, in percent, that count as a real reading.
+    private static final int MIN_BATTERY = 0;
+    private static final int MAX_BATTERY = 100;
 
     @BindView(R.id.siv_dev_name)
     SettingItemView mSivDevName;
@@ -91,11 +95,18 @@
     }
 
     /**
-     * Picks one of five icons by level, in bands of 25, with 98 and above shown as full. For
+     * Picks one of five icons by level, in bands of 25, with 98 to 100 shown as full. For
      * example, 60 fails the below-25 and below-50 checks, matches below 75 and gets the 50 icon,
      * and the text reads 60%.
+     * A level outside 0 to 100 is not a reading: the icon is hidden and the text says unknown.
      */
     public void showBattery(int battery) {
+        if (battery < MIN_BATTERY || battery > MAX_BATTERY) {
+            // An earlier good reading may have left its icon on the row, so hide it again.
+            mSivBattery.setIvRightVisible(View.INVISIBLE);
+            mSivBattery.setRightText(getString(android.R.string.unknownName));
+            return;
+        }
         mSivBattery.setIvRightVisible(View.VISIBLE);
         if (battery < 25)
             mSivBattery.setRightImageViewDrawable(R.drawable.ic_battery_low);
@@ -115,8 +126,9 @@
         // A null info leaves every row as it was.
         if (subDeviceInfo != null) {
             showBattery(subDeviceInfo.battery);
-            mSivXtSoft.setRightText(subDeviceInfo.xtSoft);
-            mSivYySoft.setRightText(subDeviceInfo.yySoft);
+            // A version the device did not report is shown as unknown rather than as a blank.
+            mSivXtSoft.setRightText(textOrUnknown(subDeviceInfo.xtSoft));
+            mSivYySoft.setRightText(textOrUnknown(subDeviceInfo.yySoft));
             // The one model matched here shows the PIR switch instead of the motion row. Any other
             // model, including a null model, shows the motion row and hides PIR.
             if ("GS_T5100".equals(subDeviceInfo.model)) {
@@ -149,9 +161,18 @@
     @Override
     public void showNightStatus(int nightSwitch, int auto) {
         // Auto mode takes precedence over the switch. auto 1 shows the auto text whatever
-        // nightSwitch is; otherwise nightSwitch 1 shows on and any other value shows off.
-        String text = auto == 1 ? getString(R.string.night_auto) :
-                nightSwitch == 1 ? getString(R.string.open) : getString(R.string.subdev_setting_md_value_off);
+        // nightSwitch is; otherwise nightSwitch 1 shows on and 0 shows off. Any other value is
+        // not a known state, so it shows unknown instead of claiming that night vision is off.
+        String text;
+        if (auto == 1) {
+            text = getString(R.string.night_auto);
+        } else if (nightSwitch == 1) {
+            text = getString(R.string.open);
+        } else if (nightSwitch == 0) {
+            text = getString(R.string.subdev_setting_md_value_off);
+        } else {
+            text = getString(android.R.string.unknownName);
+        }
         mSivNight.setRightText(text);
         // Closes the night choice dialog, if one is open, once a status has been shown.
         if (dialog != null) {
@@ -164,10 +185,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Copies the night screen's chosen values into the presenter, so the next click on the
-        // night row opens that screen with them. A missing extra reads as 0.
-        if (resultCode == RESULT_OK && requestCode == SettingNightActivity.REQUEST_NIGHT) {
-            presenter.nightSwitch = data.getIntExtra("nightSwitch", 0);
-            presenter.autoMode = data.getIntExtra("auto", 0);
+        // night row opens that screen with them. A missing extra keeps the value the presenter
+        // already holds, and a result without any data changes nothing.
+        if (resultCode == RESULT_OK && requestCode == SettingNightActivity.REQUEST_NIGHT
+                && data != null) {
+            presenter.nightSwitch = data.getIntExtra("nightSwitch", presenter.nightSwitch);
+            presenter.autoMode = data.getIntExtra("auto", presenter.autoMode);
             showNightStatus(presenter.nightSwitch, presenter.autoMode);
         }
     }
@@ -237,6 +260,19 @@
         super.onResume();
         // Refreshes the name row each time the screen comes to the front. The name comes from the
         // presenter's sub-device object, not from a new query.
-        if (presenter.subDevice != null) mSivDevName.setLeftText(presenter.subDevice.subDevName);
+        // A sub-device without a name is shown as unknown.
+        if (presenter.subDevice != null)
+            mSivDevName.setLeftText(textOrUnknown(presenter.subDevice.subDevName));
+    }
+
+    /**
+     * Returns the text unchanged, or the platform's unknown text when it is null, empty or only
+     * whitespace, so that a value the device did not report never leaves a blank row.
+     */
+    private String textOrUnknown(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return getString(android.R.string.unknownName);
+        }
+        return text;
     }
 }
